When a bet-slip status message, a balance or any other bound view is hidden, it always collapses completely. The content around it moves up, then jumps back down as soon as the view reappears, which is easy to notice in a list whose rows change while the user is reading them. Screens should be able to choose that a hidden view keeps its place in the layout. This should cover plain visibility, visibility by type code, both status texts and the user balance. A type code that is never shown should still collapse, and existing callers must see no difference.

Every place here that hides a view does it the same way, by setting `View.GONE`. That holds for `setVisible`, `setVisibleForType`, the two status text bindings and `bindUserBalance`. `GONE` takes the view out of layout, so its parent is measured again without it and whatever sits next to it moves. When the view comes back, everything moves a second time.

For a panel that is shown once and stays, that is the right behaviour. It is much less pleasant for a status line that depends on live flags. In `bindStakeStatusText` the view appears when any of four conditions holds, among them `!match.isBetActive()` and `!stake.isActive()`. Those flags probably change while a bet slip is open, so a row can grow and shrink under the user's finger with nobody touching it.

Android already has the state I want, `View.INVISIBLE`, which draws nothing but still takes part in layout. What is missing is a way for a screen to ask for it. The helpers take the decision to hide and the way of hiding together, and a caller influences only the first. A screen that sets the visibility itself afterwards has to repeat the condition, and for the stake status that means copying four flags and `hideResult`.

So I add a form of each of these methods with one more boolean, `keepSpace`. The present signatures stay and pass `false`. The binding classes call `bindStakeStatusText` with four arguments, `bindChequeStatusText` with two and `bindUserBalance` with three, and all of those calls have to keep compiling and keep collapsing the view. Switching everything to `INVISIBLE` would be shorter, but it would open blank gaps in screens laid out around the collapse.

The choice between the three constants goes into one private method, `visibilityOf(shown, keepSpace)`. It returns `VISIBLE` when shown, otherwise `INVISIBLE` or `GONE` depending on the option. Without it I would write the same nested conditional in five places, and sooner or later one of them would differ. I keep it private because it only serves these bindings and has no meaning as something a layout binds to.

Take the stake status with `hideResult` false, an active bet, an active stake, and neither a pairing nor a tournament error. Today `errorVisibility` is false and the view becomes `GONE`. Under the new lines the four-argument call still gives `GONE`, while the five-argument call with `keepSpace` true gives `INVISIBLE`. If the stake then goes inactive, both calls give `VISIBLE`, and only in the second case does the row already have room for the message.

In the same method `hideResult` overrides the errors, and I need to settle what that means with the option on. I treat it as one more reason to hide, so it also gives `INVISIBLE` when space is kept. If it collapsed the view regardless, toggling it would produce exactly the jump the caller asked to avoid. This lets me fold it into the same boolean as the four conditions, so a single visibility call remains. The early return for a null match stays first and still touches nothing.

`setVisibleForType` needs more care. Type 1 is shown while `visible` is set and type 2 while it is not, so each of them has a state in which it appears, and holding its place makes sense. Any other type is hidden in both states. Reserving space for such a view would leave a hole that never fills, so the option applies only to types 1 and 2, and everything else stays `GONE`.

With values: type 2 and `visible` true gives `GONE` today, and `INVISIBLE` once `keepSpace` is true, because the view returns when `visible` flips. Type 3 and `visible` true gives `GONE` today and still gives `GONE` with `keepSpace` true. This is the one place where the option is deliberately ignored, so I state it in the comment beside the condition.

The two status bindings have a property that helps here. They set the text whether or not the view is hidden, and the comment in the cheque binding says so. An `INVISIBLE` text view is therefore measured with a real message and not with an empty string, so the reserved height is usually a sensible one. It is not a guarantee: if the hidden message fits on one line and the one shown later wraps onto two, the row still grows. A layout that needs an exact height has to fix its line count, and I do not try to solve that here.

`bindUserBalance` differs in that it calls `setBalance` only when details exist. Without a user, an `INVISIBLE` balance view keeps whatever content it last had, or none, and its reserved size follows from that. The content is not drawn, just as with `GONE`, so nothing stale appears on screen. I leave the null test and the branch that fills the balance alone, and only the constant used for hiding changes.

In `bindChequeStatusText` I turn the condition around, so that the boolean says when the view is shown. The present test hides it when the stake is active for replacement and has no pairing error; the negation is that it is not active for replacement or has a pairing error. The flags are read in the same order with the same short circuit. A null `Boolean` in `setVisible` still counts as false, and that comment now says hidden, since `GONE` is no longer the only outcome.

Tests should first pin the existing signatures: `GONE` for a false and a null flag, for a healthy stake, for `hideResult` with errors present, and for a missing user. Next to them, the same inputs with `keepSpace` true should give `INVISIBLE`, and inputs that show the view should give `VISIBLE` under both values of the option. For the type codes I want 1, 2 and 3 checked against both values of `visible`, with type 3 always `GONE`. A null match should leave a previously set visibility as it was.

No screen changes its look from this alone, since the existing calls all end in `false`. Each screen opts in where a jumping row is a nuisance, and that is a layout decision that belongs with the screen. I also extend the class comment by a sentence, because someone choosing a helper should learn there that the space can be kept.

@@ -2,7 +2,8 @@
  * Static helpers that each push one value onto a given view type, mostly by forwarding to the
  * widget's own setter. A few add logic: null-safe visibility, showing or hiding by a type code,
  * choosing bet-slip status text from a stake's flags, adjusting margins, and loading images with
- * Glide.
+ * Glide. The helpers that hide a view also come in a form with a keepSpace flag, which leaves the
+ * hidden view's place in the layout reserved.
  */
 package app.adapter;
 
@@ -44,17 +45,38 @@
     }
 
     public static void setVisible(View view, Boolean visible) {
-        // A null Boolean counts as false, so the view becomes GONE.
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. With keepSpace a hidden view is INVISIBLE and still takes part in
+     * layout, so its neighbours do not move. Without it the view is GONE.
+     */
+    public static void setVisible(View view, Boolean visible, boolean keepSpace) {
+        // A null Boolean counts as false, so the view is hidden.
         boolean view_visibility = visible != null && visible;
-        view.setVisibility((view_visibility ? View.VISIBLE : View.GONE));
+        view.setVisibility(visibilityOf(view_visibility, keepSpace));
     }
 
     // Type 1 is shown while visible is set, type 2 while it is not.
     public static void setVisibleForType(View view, int currentType, boolean visible) {
-        // Any type other than 1 or 2, for example 3, is always GONE.
+        setVisibleForType(view, currentType, visible, false);
+    }
+
+    /**
+     * Shows type 1 while visible is set and type 2 while it is not. With keepSpace a hidden view
+     * of either type is INVISIBLE instead of GONE.
+     */
+    public static void setVisibleForType(View view,
+                                         int currentType,
+                                         boolean visible,
+                                         boolean keepSpace) {
+        // Any type other than 1 or 2, for example 3, is never shown. Reserving space for it would
+        // leave a permanent hole, so it is always GONE, even with keepSpace.
+        boolean canBeShown = currentType == 1 || currentType == 2;
         boolean view_visibility = ((visible && currentType == 1)
                 || (!visible && currentType == 2));
-        view.setVisibility(view_visibility ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(view_visibility, keepSpace && canBeShown));
     }
 
     public static void setStakeFactor(StakeView view, double factor) {
@@ -82,13 +104,20 @@
     }
 
     public static void bindChequeStatusText(TextView statusView, ChequeRedactStakeItem stake) {
+        bindChequeStatusText(statusView, stake, false);
+    }
+
+    /**
+     * Binds the status of a redacted cheque stake. With keepSpace a hidden status is INVISIBLE, so
+     * the row keeps the height of the text that is set on it.
+     */
+    public static void bindChequeStatusText(TextView statusView,
+                                            ChequeRedactStakeItem stake,
+                                            boolean keepSpace) {
         // Hidden only when the stake is active for replacement and has no pairing error. The text
         // below is set in every case, even when the view is hidden.
-        if (stake.isActiveForReplace() && !stake.isPairingError()) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        final boolean statusVisibility = !stake.isActiveForReplace() || stake.isPairingError();
+        statusView.setVisibility(visibilityOf(statusVisibility, keepSpace));
 
         // Text precedence: a non-replaceable factor comes before a pairing error, and the factor
         // message is the fallback.
@@ -123,21 +152,30 @@
                                            Stake stake,
                                            Match match,
                                            boolean hideResult) {
+        bindStakeStatusText(statusView, stake, match, hideResult, false);
+    }
+
+    /**
+     * Binds the status of a bet-slip stake. With keepSpace a hidden status is INVISIBLE, whether
+     * it is hidden by hideResult or because there is nothing to report.
+     */
+    public static void bindStakeStatusText(TextView statusView,
+                                           Stake stake,
+                                           Match match,
+                                           boolean hideResult,
+                                           boolean keepSpace) {
         // Without a match, neither visibility nor text is touched.
         if (match == null) return;
 
-        // hideResult forces GONE whatever the errors are, but the text is still updated below.
-        if (hideResult) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            // Any one of the four conditions shows the view. For example, an active bet and an
-            // active stake with a tournament error is still VISIBLE.
-            final boolean errorVisibility = match.isTournamentError()
-                    || stake.isPairingError()
-                    || !match.isBetActive()
-                    || !stake.isActive();
-            statusView.setVisibility(errorVisibility ? View.VISIBLE : View.GONE);
-        }
+        // hideResult hides the view whatever the errors are, but the text is still updated below.
+        // Otherwise any one of the four conditions shows the view. For example, an active bet and
+        // an active stake with a tournament error is still VISIBLE.
+        final boolean errorVisibility = !hideResult
+                && (match.isTournamentError()
+                || stake.isPairingError()
+                || !match.isBetActive()
+                || !stake.isActive());
+        statusView.setVisibility(visibilityOf(errorVisibility, keepSpace));
         // A pairing error comes before a tournament error. If neither is present, the inactive
         // text is used, which covers an inactive match or stake.
         if (stake.isPairingError()) {
@@ -212,10 +250,21 @@
     }
 
     public static void bindUserBalance(BalanceView balanceLayout, UserData userData, int balanceId) {
+        bindUserBalance(balanceLayout, userData, balanceId, false);
+    }
+
+    /**
+     * Binds the user's balance. With keepSpace a view without a balance to show is INVISIBLE, so
+     * the content around it stays in place until the balance arrives.
+     */
+    public static void bindUserBalance(BalanceView balanceLayout,
+                                       UserData userData,
+                                       int balanceId,
+                                       boolean keepSpace) {
         // A missing user or missing balance details hides the whole balance view instead of
         // showing it empty.
         if (userData == null || userData.getUserBalanceDetails() == null) {
-            balanceLayout.setVisibility(View.GONE);
+            balanceLayout.setVisibility(visibilityOf(false, keepSpace));
         } else {
             balanceLayout.setVisibility(View.VISIBLE);
             balanceLayout.setBalance(userData.getUserBalanceDetails(), balanceId);
@@ -316,4 +365,10 @@
     public static void setTeamName(HighlightTextView textView, String name) {
         textView.setTeamName(name);
     }
+
+    // A hidden view is INVISIBLE when its space is to be kept, and GONE otherwise.
+    private static int visibilityOf(boolean shown, boolean keepSpace) {
+        if (shown) return View.VISIBLE;
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
